A flights map model carries both the age of its data and a stale flag, but the two are unrelated: a model with data 900 seconds old still says it is fresh unless whoever built it worked that out beforehand. Its age is also frozen, so a snapshot left on screen never grows old.

Let whoever builds a model optionally give an age limit in seconds, past which it counts as stale, and let a snapshot be carried forward by elapsed seconds under the same rule. The limit should count in equality and hashing, and be printed when set. Models without a limit must behave as today.

The constructor takes a stale flag and an age in seconds and stores each as it arrives: `this.stale = z2` on one side, `ageS` on the other. Nothing connects them. If the caller passes false together with an age of 900.0, the model says the data is fresh and fifteen minutes old at the same time. The model holds both facts but has no idea how old is too old, because that number is never given to it.

The second half of the gap is time. Every field is final, so the age is whatever it was when the model was built. If no new fetch arrives, the same snapshot keeps reporting the same age and the same flag. A screen that wants to show the data growing old has to rebuild the model from all its arguments and redo the staleness decision itself. The info panel reads `ageS`, `source`, `fetchedAt` and `note` straight from the fields, so a wrong or frozen value has nothing behind it to correct it.

I want the limit to be part of the model, as an optional `Double` called `maxAgeS`, in the same unit as `ageS`. The alternative is a method that takes a limit and returns a boolean, leaving the `stale` field alone. That gives two answers to one question: code reading the field would see false while code calling the method sees true. Settling it in the constructor means `stale` stays the single place to look, and anything that already reads the field picks up the rule once a limit is supplied.

A fixed limit written into the class is the other tempting route, but it would change the flag for models built today. A reasonable age also probably depends on the source and how often it is polled, which this class knows nothing about. So the caller supplies the number, and the existing eleven-argument constructor delegates with a null limit. Its signature is untouched, and with a null limit the flag comes out exactly as passed.

The rule itself is that the model is stale if the caller says so or if the known age is above the limit. The limit only ever adds staleness. A caller passing true may have a reason unrelated to age, a failed refresh for instance, and a young age must not cancel that. The comparison is strict, so an age equal to the limit is still fresh, which fits the wording "past which". A missing age or a missing limit leaves the flag alone, since there is nothing to compare.

Take a model built with stale false and age 900.0. Under the present lines `stale` is false, and it remains false through the eleven-argument constructor afterwards. Built with a limit of 60.0 it becomes true. With age 45.0 and the same limit it is false, and with age 60.0 it is also false, because 60.0 is not greater than 60.0.

For the passage of time I add `agedBy`, which returns a model whose age is raised by the given seconds and which goes through the same constructor, so the rule is written only once. Starting from age 45.0 and limit 60.0, fifteen more seconds gives 60.0 and still fresh, while twenty gives 65.0 and stale. The current `stale` value is passed along as the flag, so a model that is already stale cannot turn fresh by ageing. Mutating the age in place is not an option with final fields, and a model that compares by value should not change underneath its holder anyway.

Two inputs to `agedBy` need a decision. If the age is unknown there is nothing to advance, and treating null as zero would invent an age, so the same instance comes back. If the seconds are zero, negative or NaN, it also returns the same instance; writing the test as `!(d > 0.0d)` catches NaN together with the rest. A clock stepping backwards therefore cannot make the data look younger. Throwing there would be harsh for a display model fed by a clock.

The lists are stored in `Object` fields, so building the aged model needs a cast back to `List`. That is safe because both constructors accept only `List` for them. The aged model shares the same list objects, and the update coroutine, which casts `aircraft` to a collection and checks that it is not empty, gets the same answer from it.

The limit has to take part in equality. Two models that agree on everything else but have limits of 60.0 and 300.0 can diverge once ageing takes them past 60.0, so treating them as equal could let a holder that compares models keep the wrong one. I compare it through `R2.i_2.a`, as the neighbouring `ageS` check does. For the hash, I fold the limit in only when it is set, so a model without one keeps its present hash value; with one, the earlier result is multiplied by 31 and the limit's hash is added. Equal models still hash alike because both sides have the same limit.

`toString` gets the same treatment. The other optional values print as null, and following that would put an extra `maxAgeS=null` in the text of every model built today. I prefer to print the limit after `headingVectors` only when it exists, so the current text stays as it is for everyone who does not use the feature. Several comments have to follow: the field count at the top, the one about the order of comparison, the one about how nulls enter the hash and the one about printing.

A test should pin the boundary: ages just below, at and just above the limit, plus a null age with a limit and a high age without one. It should check that a true flag survives a young age, that `agedBy` crosses the limit at the right point and returns the same instance for a null age or non-positive seconds, and that ageing without a limit raises the age but never the flag. Finally, two models differing only in the limit must be unequal, and a model without a limit must print no `maxAgeS` at all.

@@ -1,7 +1,7 @@
 /*
  * Holds final fields for connection and staleness flags, an int total, an optional MapPoint
- * centre, distance, fetch time, source, note and age in seconds, plus two lists. equals, hashCode
- * and toString all cover the same eleven fields, so two instances built from equal arguments
+ * centre, distance, fetch time, source, note, age in seconds and age limit, plus two lists. equals,
+ * hashCode and toString all cover the same twelve fields, so two instances built from equal arguments
  * compare equal and hash alike.
  */
 package app.ui4;
@@ -16,6 +16,8 @@
     public final String fetchedAt;
     public final Object headingVectors;
     public final Double ageS;
+    /** Age in seconds past which the data counts as stale, or null when there is no limit. */
+    public final Double maxAgeS;
     public final String note;
     public final String source;
     public final boolean stale;
@@ -23,11 +25,20 @@
 
     /**
      * Arguments set connected, stale, total, center, distNm, fetchedAt, source, note, ageS and
-     * then the two lists. The lists arrive typed as List but are stored in Object fields.
+     * then the two lists. The lists arrive typed as List but are stored in Object fields. No age
+     * limit is set, so stale is exactly the flag passed in.
      */
     public FlightsMapModel(boolean z, boolean z2, int i, MapPoint mapPoint, Integer num, String str, String str2, String str3, Double d, List list, List list2) {
+        this(z, z2, i, mapPoint, num, str, str2, str3, d, list, list2, null);
+    }
+
+    /**
+     * Same arguments as above, followed by maxAgeS. The model is stale when the flag says so or
+     * when ageS is greater than maxAgeS. The limit never clears a flag that is passed as true.
+     */
+    public FlightsMapModel(boolean z, boolean z2, int i, MapPoint mapPoint, Integer num, String str, String str2, String str3, Double d, List list, List list2, Double d2) {
         this.connected = z;
-        this.stale = z2;
+        this.stale = z2 || isPastLimit(d, d2);
         this.total = i;
         this.center = mapPoint;
         this.distNm = num;
@@ -37,6 +48,29 @@
         this.ageS = d;
         this.aircraft = list;
         this.headingVectors = list2;
+        this.maxAgeS = d2;
+    }
+
+    // An unknown age or a missing limit is never past the limit. An age equal to it is still fresh.
+    private static boolean isPastLimit(Double d, Double d2) {
+        return d != null && d2 != null && d.doubleValue() > d2.doubleValue();
+    }
+
+    /**
+     * Returns this snapshot as it stands the given number of seconds later: ageS is raised and
+     * stale is worked out again against maxAgeS. A model that is already stale stays stale.
+     * Returns this same instance when ageS is unknown or the seconds are not positive.
+     */
+    public final FlightsMapModel agedBy(double d) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (this.ageS == null || !(d > 0.0d)) {
+            return this;
+        }
+        Double d2 = Double.valueOf(this.ageS.doubleValue() + d);
+        // Both constructors take only List for these two fields, so the casts are safe.
+        List list = (List) this.aircraft;
+        List list2 = (List) this.headingVectors;
+        return new FlightsMapModel(this.connected, this.stale, this.total, this.center, this.distNm, this.fetchedAt, this.source, this.note, d2, list, list2, this.maxAgeS);
     }
 
     @Override
@@ -57,8 +91,8 @@
         if (this.total != flightsMapModel.total) {
             return false;
         }
-        // The six nullable fields are compared through R2.i_2.a, in the same order as the
-        // constructor arguments.
+        // The nullable fields center through ageS are compared through R2.i_2.a, in the same order
+        // as the constructor arguments, and maxAgeS follows them.
         if (!R2.i_2.a(this.center, flightsMapModel.center)) {
             return false;
         }
@@ -77,6 +111,9 @@
         if (!R2.i_2.a(this.ageS, flightsMapModel.ageS)) {
             return false;
         }
+        if (!R2.i_2.a(this.maxAgeS, flightsMapModel.maxAgeS)) {
+            return false;
+        }
         // aircraft and headingVectors call equals directly rather than through R2.i_2.a. A null in
         // either field on this instance throws NullPointerException here and in hashCode.
         if (!this.aircraft.equals(flightsMapModel.aircraft)) {
@@ -90,7 +127,8 @@
         // hash of connected, stale and total
         int iMixHash = u.i_2.a(this.total, c3.v0_2.g(Boolean.hashCode(this.connected) * 31, 31, this.stale), 31);
         MapPoint mapPoint = this.center;
-        // Each nullable field adds 0 when null before the running value is multiplied by 31. With
+        // Each of center through ageS adds 0 when null before the running value is multiplied by
+        // 31. maxAgeS is mixed in last, and only when it is set. With no age limit,
         // base h and center through ageS all null, the result is h·31^7 + aircraft hash·31 +
         // headingVectors hash, wrapping silently on int overflow.
         int iHashCode = (iMixHash + (mapPoint == null ? 0 : mapPoint.hashCode())) * 31;
@@ -103,12 +141,16 @@
         String str3 = this.note;
         int iHashCode5 = (iHashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Double d = this.ageS;
-        return this.headingVectors.hashCode() + ((this.aircraft.hashCode() + ((iHashCode5 + (d != null ? d.hashCode() : 0)) * 31)) * 31);
+        int iHashCode6 = this.headingVectors.hashCode() + ((this.aircraft.hashCode() + ((iHashCode5 + (d != null ? d.hashCode() : 0)) * 31)) * 31);
+        Double d2 = this.maxAgeS;
+        return d2 == null ? iHashCode6 : (iHashCode6 * 31) + d2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields print in constructor order, and any null optional value prints as null.
-        return "FlightsMapModel(connected=" + this.connected + ", stale=" + this.stale + ", total=" + this.total + ", center=" + this.center + ", distNm=" + this.distNm + ", fetchedAt=" + this.fetchedAt + ", source=" + this.source + ", note=" + this.note + ", ageS=" + this.ageS + ", aircraft=" + this.aircraft + ", headingVectors=" + this.headingVectors + ")";
+        // Fields print in constructor order, and any null optional value prints as null, except
+        // maxAgeS, which is left out when there is no limit.
+        String str = this.maxAgeS == null ? "" : ", maxAgeS=" + this.maxAgeS;
+        return "FlightsMapModel(connected=" + this.connected + ", stale=" + this.stale + ", total=" + this.total + ", center=" + this.center + ", distNm=" + this.distNm + ", fetchedAt=" + this.fetchedAt + ", source=" + this.source + ", note=" + this.note + ", ageS=" + this.ageS + ", aircraft=" + this.aircraft + ", headingVectors=" + this.headingVectors + str + ")";
     }
 }
